The essay list always opens sorted by time. If the user picks the comment or like order and Android then destroys and recreates the screen, for example after a configuration change or while the app is in the background, the choice is lost: the time tab is highlighted again and the list is loaded in time order. The chosen order should survive recreation, with the matching tab highlighted and the first load using that order. A newly opened screen should still start with time, and tapping the tabs should work as it does now.

The sort order of this screen lives in one field, sortType, which is initialised to 3, the time code. The tabs overwrite it with 2 for comments or 1 for likes. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts from the field initialiser again. The choice belongs to the old object and goes away with it.

The highlight has the same weakness in another form. initView colours tvSortTime blue unconditionally, which is only right because sortType always happens to be 3 at that moment. Restoring the field alone would therefore make things worse: the request would ask for comment order while the time tab is lit. The field and the tab colour have to be brought back together, and the safest way is to derive the colour from the field.

Take a user who taps the comment tab. sortType becomes 2, the comment tab turns blue and page 1 is requested with code 2. If the system now recreates the activity, the present lines give a new object with sortType 3 and the time tab blue, so the first request carries 3. With the new lines, the outgoing instance writes 2 into its state, the incoming one reads 2 before initView, the comment tab is blue and the request carries 2.

The second case to hold on to is an ordinary opening. DiscoverActivity starts this screen by class, and a fresh start has a null savedInstanceState. The restore is skipped, sortType stays 3 and the time tab is blue, as today. The read also names sortTime as its fallback, so a bundle that lacks the key gives the time order instead of the 0 that a plain getInt would return, which is none of the three codes.

Saved instance state is the right place for this, not preferences. The aim is that one visit to the screen survives being torn down by the system, not that a sort order becomes a lasting setting. With preferences, a user who sorted by likes once would find the list opening by likes from then on, and that changes the default for new openings. Instance state disappears when the user leaves with the back button, which is exactly the lifetime wanted here.

Order matters in onCreate. The restore has to come before initView, since that is where the highlight is now computed, and before the first load, because initData reads sortType at the moment of the call, as its own comment says. Placing it straight after the instance assignment satisfies both. Overriding onRestoreInstanceState would not: the framework calls it after onStart, by which time the first request has probably gone out with the wrong code, and a second load would be needed to correct it.

For the highlight I want one method that sets all three tabs from sortType. Today each tab's branch in onClick spells out its own three colour calls, and initView has a fourth, partial version. Adding a restore path on top of that would mean yet another three-way branch repeating the same calls. With a single method, initView and a tab tap both state which order is active and the colours follow, so they cannot drift apart.

Once the colours are out of the way, the three branches in onClick differ only in the sort code. They can all go through one method that takes the code, returns when it is already active, and otherwise sets it, recolours, goes back to page 1, shows the dialog and loads. The sequence seen by initData is unchanged: pageNo and sortType are both set before the call. Tapping the active tab still does nothing.

One detail in those branches deserves care now that the value can come from a bundle. They compare Integer objects with !=, which tests identity. For 1, 2 and 3 that works, because boxing such small values yields cached objects, and a boxed getInt result would be the same cached object too. It is still a poor thing to rely on when the value has travelled through saved state, so the comparison uses equals in both new methods. For the three codes in use the outcome is identical.

There is a small visual point to check. At first display only the time tab has its colour set in code, while the other two keep whatever the layout gives them. The shared method sets those two to common_text_color from the start. That is the colour they already get as soon as another tab has been tapped, and the layout probably uses it as well, but a glance at the layout is worthwhile to confirm that the first view looks the same.

I leave the page number and the loaded essays out of the saved state. Restoring pageNo without its items would make the first load append a later page to an empty list, and saving the items would put a growing list into the bundle. Starting again at page 1 in the right order is simple and correct. PublicStudyActivity calls onRefresh on the current instance after publishing, and that keeps working: the refresh simply uses whichever order the instance holds, including a restored one. The comment on the sort codes claims a fixed match with the time tab, so it has to mention the restore.

A test should select the comment tab, recreate the activity, and check that the comment tab has btn_blue_normal, the other two have common_text_color, and the first request carries sort code 2 with page 1. The same check for likes with code 1 guards against a mix-up between the tabs. A launch without saved state should still give code 3 and a blue time tab. Finally, after a restore to comments, tapping the comment tab should send no request, while tapping the time tab should send one with code 3, which pins down the comparison against a restored value.

@@ -61,8 +61,13 @@
     private NeedMorePopUpWindow needMorePopUpWindow;
 
     /**
-     * Sort codes sent to listEssay. sortType starts at the time code (3), which matches the time
-     * tab being highlighted in initView.
+     * Key under which the chosen sort code is kept when the system recreates this screen.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    /**
+     * Sort codes sent to listEssay. sortType starts at the time code (3) unless onCreate restores
+     * an earlier choice; initView highlights the tab that matches it.
      */
     private Integer sortDigg = 1;
     private Integer sortComment = 2;
@@ -85,12 +90,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study);
         instance = this;
+        // Must come before initView, which highlights the tab for sortType, and before the first
+        // load, which sends it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortTime);
+        }
         initView();
         member = getMemberObject();
         memberAccount = getMemberAccountObject();
         dialog = BaseApplication.customDialog(this, getString(R.string.progress_loading));
         dialog.show();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; a recreated screen loads again from page 1.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -124,8 +141,34 @@
         clvEssay.setAdapter(essayAdapter);
         clvEssay.setOnLoadListener(this);
         clvEssay.setOnRefreshListener(this);
-        tvSortTime.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+        highlightSortTab();
         clvEssay.setOnItemClickListener(this);
+    }
+
+    /**
+     * Colours the tab that matches sortType blue and greys the other two.
+     */
+    private void highlightSortTab() {
+        int activeColor = getResources().getColor(R.color.btn_blue_normal);
+        int normalColor = getResources().getColor(R.color.common_text_color);
+        tvSortTime.setTextColor(sortType.equals(sortTime) ? activeColor : normalColor);
+        tvSortComment.setTextColor(sortType.equals(sortComment) ? activeColor : normalColor);
+        tvSortLike.setTextColor(sortType.equals(sortDigg) ? activeColor : normalColor);
+    }
+
+    /**
+     * Switches to the given sort code, highlights its tab, goes back to page 1 and reloads with a
+     * loading dialog. Does nothing when that order is already active.
+     */
+    private void selectSort(Integer newSortType) {
+        if (sortType.equals(newSortType)) {
+            return;
+        }
+        sortType = newSortType;
+        highlightSortTab();
+        pageNo = 1;
+        dialog.show();
+        initData();
     }
 
     private void initData() {
@@ -211,40 +254,13 @@
                 finish();
                 break;
             case R.id.tvSortTime:
-                // Each sort tab acts only when it is not already active. It highlights itself,
-                // greys the other two, goes back to page 1 and reloads with a loading dialog.
-                // Tapping the active tab does nothing.
-                if (sortType != sortTime) {
-                    tvSortTime.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    tvSortComment.setTextColor(getResources().getColor(R.color.common_text_color));
-                    tvSortLike.setTextColor(getResources().getColor(R.color.common_text_color));
-                    sortType = sortTime;
-                    pageNo = 1;
-                    dialog.show();
-                    initData();
-                }
+                selectSort(sortTime);
                 break;
             case R.id.tvSortComment:
-                if (sortType != sortComment) {
-                    tvSortComment.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    tvSortLike.setTextColor(getResources().getColor(R.color.common_text_color));
-                    tvSortTime.setTextColor(getResources().getColor(R.color.common_text_color));
-                    sortType = sortComment;
-                    pageNo = 1;
-                    dialog.show();
-                    initData();
-                }
+                selectSort(sortComment);
                 break;
             case R.id.tvSortLike:
-                if (sortType != sortDigg) {
-                    tvSortLike.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    tvSortComment.setTextColor(getResources().getColor(R.color.common_text_color));
-                    tvSortTime.setTextColor(getResources().getColor(R.color.common_text_color));
-                    sortType = sortDigg;
-                    pageNo = 1;
-                    dialog.show();
-                    initData();
-                }
+                selectSort(sortDigg);
                 break;
         }
     }
